Running the measurement sync always does both halves for the user: the measurement job and the gallery image lookup. A caller that needs only one half still sets the other going, has to wait for it, and receives its errors. Let a caller limit a single run to the measurements or to the gallery images. The side left out must not be queried at all, and the run should end, or fail, with the chosen side alone. A plain run with no choice made must keep doing both, exactly as it does today.

Today execute() takes no argument. It reads userRepository.observeState(), maps the emitted user through combineWithNotes, and that helper always returns Completable.mergeArrayDelayError over two jobs: measurementRepository.mapStatus with a UserMeasurementsQuery built from getCreatedAt(), and noteRepository.findByQuery with the user. Nothing along that path lets the caller say which job is wanted, so every run is a run of both.

The cost comes from the merge itself. It completes only when both sources have ended, and it holds an error back until the other side is done. That is sensible when both halves matter, and the comment above the merge says why. For someone who wants fresh measurements only, it means that a slow image lookup delays completion and a failing one turns a good measurement run into an error. The reverse holds for someone who wants only the images.

I want the choice to belong to the run and not to the object. A constructor argument is the other obvious route, but ApplicationComponent builds this use case from exactly three arguments, and a setting fixed there would force a second instance for each kind of run. A nested enum, Scope, with ALL, MEASUREMENTS and GALLERY_IMAGES, passed to a second execute, keeps that construction as it is. Two booleans would also work, but they allow a run with neither side, which means nothing here. The no-argument execute() delegates with Scope.ALL, so it still satisfies the override and still reaches the same merge.

The decision has to sit in combineWithNotes, before either repository is called. Both calls are evaluated as arguments of the merge, so filtering the resulting sources afterwards would already have invoked mapStatus and findByQuery, and I can't assume that those methods do nothing until subscription. Returning early for a single side means the other repository's method is never reached and its argument is never prepared. The single source can be returned directly, since the merge already accepts each of them as a CompletableSource and that is the helper's return type.

Take a user whose mapStatus job completes while findByQuery signals an error. Under the present lines the run waits for both and then fails with the image error. With Scope.MEASUREMENTS, findByQuery is not called and the run completes when the measurement job does. With Scope.ALL, or with plain execute(), the outcome is the same image error as now. Swap the roles, with mapStatus failing and findByQuery completing: a run today ends in the measurement error, while Scope.GALLERY_IMAGES completes and never builds the UserMeasurementsQuery.

There are a few edges. If the Maybe from observeState() is empty, the mapper never runs and the Completable simply completes, whichever scope was asked for; an error from the user source likewise comes through in every scope. With one side chosen there is nothing to delay an error for, so it arrives as soon as that side fails. A null scope is rejected at the start of execute through the same Intrinsics check the helper already uses for its user, so it fails at the call and does not quietly fall through to the full merge.

Two comments need care. The one at the head of the class describes each user becoming one merged Completable, which is only true of a full run once this exists, so it should say when the merge applies and that the excluded repository is left alone. The comment on the merge should likewise limit itself to the case where both sides are in scope. Its reasoning about the held-back error still holds there.

Tests should use fake repositories that record their calls. For each single scope, I would assert that the chosen side is queried once for an emitted user, that the other is never called, and that the chosen side's error reaches the subscriber. For plain execute() I would pin both calls and the delayed error: with the image side failing first, the run must not terminate until the measurement job ends. An empty user source should complete in all three scopes without touching either repository.

@@ -1,8 +1,9 @@
 /*
  * Starts a sync job for each user that the user repository reports, by turning that user into one
- * merged Completable. The measurement side is queried with the user's creation time, and the
- * gallery image side, held as noteRepository, is queried with the user itself. The Completable
- * returned by execute finishes only after the user source and every per-user job have finished.
+ * Completable. The measurement side is queried with the user's creation time, and the gallery
+ * image side, held as noteRepository, is queried with the user itself. A full run merges the two;
+ * a run limited to one side does not query the other repository at all. The Completable returned
+ * by execute finishes only after the user source and every per-user job have finished.
  */
 package app.usecase4;
 
@@ -22,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeasurementSyncUseCase implements CompletableUseCase {
+
+    /** The sides of the sync that a single run covers. */
+    public enum Scope {
+        /** Measurements and gallery images, merged. */
+        ALL,
+        /** Measurements only. */
+        MEASUREMENTS,
+        /** Gallery images only. */
+        GALLERY_IMAGES
+    }
 
     private final UserRepository userRepository;
 
@@ -44,11 +55,17 @@
 
     @Override
     public Completable execute() {
+        return execute(Scope.ALL);
+    }
+
+    /** Runs the sync for the given sides only. A side outside the scope is not queried. */
+    public Completable execute(Scope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
         Maybe userSource = userRepository.observeState();
 
         // The mapper wraps the static helper so that each emitted value, cast to User, yields the
         // CompletableSource to subscribe to.
-        Function1 mapper = user -> combineWithNotes(this, (User) user);
+        Function1 mapper = user -> combineWithNotes(this, scope, (User) user);
         Completable completable = userSource.flatMapCompletable((arg) -> {
             return (CompletableSource)mapper.invoke(arg);
         });
@@ -56,10 +73,21 @@
         return completable;
     }
 
-    private static final CompletableSource combineWithNotes(MeasurementSyncUseCase this$0, User it) {
+    private static final CompletableSource combineWithNotes(
+            MeasurementSyncUseCase this$0,
+            Scope scope,
+            User it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Both jobs start together and the merge waits for both. An error from one is held back
-        // until the other ends, so a failing image lookup does not cancel the measurement job.
+        // Decided before either repository is called, so the side left out is never touched.
+        if (scope == Scope.MEASUREMENTS) {
+            return this$0.measurementRepository.mapStatus(new UserMeasurementsQuery(it.getCreatedAt()));
+        }
+        if (scope == Scope.GALLERY_IMAGES) {
+            return this$0.noteRepository.findByQuery((model.User) it);
+        }
+        // With both sides in scope the jobs start together and the merge waits for both. An error
+        // from one is held back until the other ends, so a failing image lookup does not cancel
+        // the measurement job.
         return Completable.mergeArrayDelayError(
                 this$0.measurementRepository.mapStatus(new UserMeasurementsQuery(it.getCreatedAt())),
                 this$0.noteRepository.findByQuery((model.User) it)
